When the form config hides the declaration entry, the forms screen opens the wrong screen from the action-bar list. The entry is removed from the list, but the list positions after it still open the fragments they opened before. Picking "History" opens the hidden declaration screen instead, and the history screen cannot be reached at all. The same happens when both Drafts and the declaration entry are hidden.

Every list entry should open the screen it names, whichever entries the config hides. Hidden screens must never be reachable from the list.

configureActionBar builds the navigation list from the string array and removes up to two entries. Drafts goes when the "Draft" property is "hidden". The declaration entry goes when the property under AppConstants.MPRO_ACTIVITIES_KEY is "hidden", and it defaults to "visible". onNavigationItemSelected then turns the selected position into one of four fragments with a switch over 0 to 3. Before the switch it makes one correction: if draftSetting is "hidden" and the position is above 0, it adds one so that the Drafts slot is skipped. The declaration setting lives only in a local variable inside configureActionBar, so the navigation callback never learns that this entry was removed too.

The fragments fill slots 0 to 3 in field order: forms, drafts, declaration, history. The list array is probably ordered the same way, which is what the existing draft shift relies on. That needs a check against the resource, but the draft logic only works under that assumption. Take the case where only the declaration entry is hidden. The list then reads Forms, Drafts, History. Choosing History gives position 2, no shift applies, and case 2 puts declarationFragment into the container. That is the very screen the config meant to hide. Position 3 never occurs, so historyFragment is never shown. With both entries hidden, the list is Forms, History. Position 1 becomes 2 after the draft shift, and again the declaration screen appears.

The fix is to keep the declaration setting in a field, the way draftSetting is already kept, and to apply a second skip. I want the mapping from list position to fragment slot in one small private method, so both hidden entries are handled side by side and the switch reads from a single value. The method keeps the existing draft rule: above 0, add one. After that it adds one more when the declaration entry is hidden and the slot so far is above 1. The order matters. The declaration slot is 2 only when counted with Drafts present, so its check has to run on the value after the draft shift.

I thought about mapping by label instead, comparing the adapter item at the position with the forms_* strings. That would mean holding on to the adapter and depending on translated text. The slot-skipping approach matches what the file already does for drafts and needs nothing new.

Working through all four configurations under the new rule. With nothing hidden, positions 0 to 3 map to themselves, as today. With only drafts hidden, the list is Forms, Declaration, History, and positions 0, 1, 2 map to slots 0, 2, 3, the same as now. With only the declaration hidden, positions 0, 1, 2 map to slots 0, 1, 3, so History opens historyFragment. With both hidden, positions 0 and 1 map to slots 0 and 3.

The field is assigned in configureActionBar before setListNavigationCallbacks is called, right after draftSetting. So even if the ActionBar fires the callback at once, both values are already set. The property has a default, so it is never null in practice. I keep the null-and-equals test anyway, to match the draft check. The saved navigation index is still a list position, and onResumeFragments restores it with setSelectedNavigationItem, which routes back through the same mapping. Saving and restoring therefore stay consistent, and the stored bundle format does not change.

Two comments need updating. The field comment on formListFragment says the fragments are placed by navigation positions 0 to 3. That stops being exact, so I will describe them as slots that a position maps to once hidden entries are skipped. The comment beside the declaration property in configureActionBar should say why the value is now kept. The new field gets a short description like the one on draftSetting.

A test should load a form config with the declaration entry hidden, select position 2, and assert that historyFragment sits in R.id.root_activity_forms. A second case hides both entries, selects position 1, and expects historyFragment. A third case with nothing hidden confirms that positions 0 to 3 still give forms, drafts, declaration and history in that order.

@@ -148,8 +148,8 @@
   private boolean fragmentCommitAllowed;
   private AlertDialog sendingStrategyDialog;
   /**
-   * Created in onCreate and placed into R.id.root_activity_forms by navigation positions 0 to 3,
-   * in field order.
+   * Created in onCreate and placed into R.id.root_activity_forms by fragment slots 0 to 3, in
+   * field order. A navigation position maps to its slot after the hidden entries are skipped.
    */
   private FormsFragment formListFragment;
   private DraftFormsFragment draftFormsFragment;
@@ -183,6 +183,11 @@
    * positions and deletes drafts while forms load.
    */
   private String draftSetting;
+  /**
+   * Value of the declaration form-config property, "visible" when absent. "hidden" removes the
+   * declaration tab and shifts the navigation positions after it.
+   */
+  private String declarationSetting;
   private Runnable formsRefreshRunnable;
 
   private void showDemoModeIndicator() {
@@ -479,8 +484,9 @@
     }
 
 
-    // The default "visible" keeps the entry when the key is absent.
-    String declarationSetting =
+    // The default "visible" keeps the entry when the key is absent. Stored so
+    // onNavigationItemSelected skips the declaration slot whenever the entry is removed here.
+    declarationSetting =
         properties.getProperty(AppConstants.MPRO_ACTIVITIES_KEY, "visible");
     if (declarationSetting != null
         && declarationSetting.equals("hidden")) {
@@ -663,6 +669,27 @@
     dialog.cancel();
   }
 
+  /**
+   * Maps a position in the navigation list to the fragment slot used by onNavigationItemSelected.
+   * Each entry removed by configureActionBar moves the later entries up by one, so the slots of
+   * the hidden entries are skipped here. For example, with only the declaration entry hidden,
+   * position 2 is the History entry and maps to slot 3.
+   */
+  private int toFragmentPosition(int position) {
+    int fragmentPosition = position;
+    // skip drafts if drafts are hidden
+    if (draftSetting != null && draftSetting.equals("hidden")
+        && fragmentPosition > 0) {
+      fragmentPosition++;
+    }
+    // skip the declaration entry if it is hidden; checked after the drafts shift
+    if (declarationSetting != null && declarationSetting.equals("hidden")
+        && fragmentPosition > 1) {
+      fragmentPosition++;
+    }
+    return fragmentPosition;
+  }
+
   @Override
   public boolean onNavigationItemSelected(int position, long id) {
 
@@ -672,13 +699,7 @@
       FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
-      // skip drafts if drafts are hidden
-      if (draftSetting != null && draftSetting.equals("hidden")
-          && position > 0) {
-        position++;
-      }
-
-      switch (position) {
+      switch (toFragmentPosition(position)) {
         case 0: // Forms
           // swap in form list fragment
           ft.replace(R.id.root_activity_forms, formListFragment);
